Registering a callback always passes it the registry's current last entry at once, so a caller interested only in later changes gets an extra initial call. Let callers opt out of that first notification when registering, while existing callers keep getting it by default.

Today the block adds the invoker to the registry's q and then only asks whether g holds anything. If it does, the last entry's destination is fed to the new invoker straight away. Nothing the caller supplies influences that step: the constructor takes the registry, the list, the callback and the completion, and the only condition is that entries is not empty. A caller that has already handled the current destination, or only cares about the next one, has no way to decline the first call.

I want the choice to be a boolean fixed at construction, next to the other final fields. The alternative of having the callback swallow its first call is fragile: with an empty g there is no initial call, so the first one it drops would be a real one. The existing four-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before. The new constructor takes the flag just before the completion, which keeps the completion last.

The easy thing to miss is b. According to the header comment, g builds a copy through b and runs that copy's r, so a flag kept only on the first instance would be lost before it is ever read. The copy therefore has to receive it too. Opting out also skips the c() call on the last entry, since that belongs to the same immediate step; I think that is right, because it only prepares for matching that entry's destination. The header comment needs the extra condition as well.

With two entries in g, the present condition is true and the callback path runs for the second one. Under the new condition, true gives the same result, while false leaves the invoker in q and touches no entry. With g empty, neither value notifies anything. A test should pin down the false case by going through g rather than calling r directly, so that the copy is covered, and should check that the invoker is still in q afterwards.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that adds a FirstMatchInvoker for the given list and callback to the
  * registry's q collection. It then immediately feeds that invoker the destination of the last
- * entry in the registry's g, if there is one. b creates a fresh copy bound to a new completion, g
- * builds that copy and runs its r with unit, and r does the work.
+ * entry in the registry's g, if there is one and notifyCurrent is set. b creates a fresh copy
+ * bound to a new completion, g builds that copy and runs its r with unit, and r does the work.
  */
 package app.ui3;
 
@@ -31,12 +31,19 @@
     public final c_2 callback;
     public final y_2 holder;
     public final List itemList;
+    // When false, the callback is only registered and first runs on a later change.
+    public final boolean notifyCurrent;
 
     public RegisterCallbackContinuation(y_2 callbackRegistry, List list, c_2 function1, d_2 completion) {
+        this(callbackRegistry, list, function1, true, completion);
+    }
+
+    public RegisterCallbackContinuation(y_2 callbackRegistry, List list, c_2 function1, boolean notifyCurrent, d_2 completion) {
         super(2, completion);
         this.holder = callbackRegistry;
         this.itemList = list;
         this.callback = function1;
+        this.notifyCurrent = notifyCurrent;
     }
 
     @Override // E6.j_2
@@ -44,7 +51,7 @@
         List list = this.itemList;
         c_2 function1 = this.callback;
         y_2 callbackRegistry = this.holder;
-        return new RegisterCallbackContinuation(callbackRegistry, list, function1, completion);
+        return new RegisterCallbackContinuation(callbackRegistry, list, function1, this.notifyCurrent, completion);
     }
 
     @Override // L6.e_2
@@ -66,8 +73,8 @@
         // invokeMatching throws because no renderer matches.
         callbackRegistry.q.add(firstMatchInvoker);
         k_2 entries = callbackRegistry.g;
-        // Notify the new listener about the current top entry right away
-        if (!entries.isEmpty()) {
+        // Notify the new listener about the current top entry right away, unless the caller opted out
+        if (this.notifyCurrent && !entries.isEmpty()) {
             h_2 callbackEntry = (h_2) entries.last();
             t_2 destination = callbackEntry.u;
             // c() is called on the last entry before that entry's destination is matched.
